ComponentUtil repeats itself in ways that make it harder to change safely. The text-change listener spells out the same forwarding three times. The measure input built by create() rebuilds the field text from the gauge in four places, with one copy in each branch of the number parsing. The three layout factories repeat the same builder arguments. addOpenPathHandler sets its own tooltip text instead of going through bindTooltip. Please fold these repeats together so each behaviour lives in one place. Every public method, and the behaviour callers see, must stay exactly as it is today.

The class is a grab bag of Swing helpers. Several of them restate the same small piece of logic in more than one spot. None of it is wrong today, but each repeat is a place where a later fix can land in one copy and miss the others. I want each behaviour written once, with the public surface left as it is.

The first repeat is in addChangeListener. It installs an anonymous DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate each contain the same statement: listener.stateChanged(new ChangeEvent(field)). The interface has three abstract methods, so a lambda can't replace the anonymous class. A private fire() method inside the anonymous class can still hold the one real statement, and the three overrides can call it. Each document event still builds a fresh ChangeEvent whose source is the field, as the javadoc promises. The aliases bindChangeListener and onChange delegate to addChangeListener, so they pick this up with no change of their own.

I thought about turning the listener into a named nested class that holds the field and the listener. That would add fields and a constructor and save nothing. The anonymous class already captures both effectively-final parameters. A private helper inside it is the smallest way to get one copy.

The second spot is in create(), and it is the one most likely to drift. The expression gauge.getValue().getNumber().getText() appears four times. It seeds the JTextField, refreshes the field in the slider listener, and refreshes it in both the try and the catch of the field's action listener. The try and the catch end with the same setText call. So the "show the gauge's current value" step runs on every path, yet it is written as if it belonged to each branch separately.

I'll add a private static numberText(Gauge) that returns that expression. Its result goes into the JTextField constructor and into setText, so it is a String. All four uses go through it. In the action listener, the try keeps the parse, the slider update and the gauge update. The catch for NumberFormatException becomes a branch with a comment saying the field falls back to the gauge's last value. A single field.setText(numberText(gauge)) follows after the try/catch.

This does not change the order of effects in the successful case. Today the parse succeeds, then slider.setValue runs. That may fire the slider listener, which sets the gauge to the rounded slider value and rewrites the field. Then the gauge is set to the exact typed value, and finally the field is refreshed. After the change the same steps run in the same order, and the last refresh now sits just after the try instead of at its end. In the failing case, the parse throws before anything is touched, and the field is refreshed from the gauge exactly as before.

The only theoretical difference would be a NumberFormatException thrown from slider.setValue or from the Measure construction inside gauge.setValue. Today the catch would then rewrite the field, and it still would. So nothing changes even in that odd case, and that case is probably impossible anyway.

Here is an example. The user types "12,5" and presses Enter. The comma becomes a dot and 12.5 is parsed. Math.round(12.5) is 13, so the slider moves to 13 if it isn't already there. The gauge is then set to a Measure of 12.5, and the field shows numberText(gauge) for that value. That is the same sequence of calls as now. If the user types "abc" instead, Double.parseDouble throws, the slider and gauge are untouched, and the field shows the text of the gauge's previous value. That is again the same as now.

I'm deliberately not folding the two gauge.setValue calls into one local consumer. The slider listener passes an int from slider.getValue(), and the field passes a double. A shared helper would force both through one parameter type. If Measure has overloaded constructors, that could quietly change which one runs. Keeping those two calls as they are leaves Measure's typing alone.

The third repeat is the layout factories. defaultLayout, colorGroupLayout and visibilityGroupLayout each return a new LayoutBuilder with "insets 0" as constraints and "[]" as rows; only the column string differs. A private groupLayout(String columns) builds the instance, and each public factory passes its own column spec: "[grow,fill]", "[][grow,fill]" and "[][grow,fill][]". Every call still returns a fresh builder, so callers that go on to configure it see no sharing between instances. If the shared insets or row constraint ever changes, it changes once.

The fourth spot is addOpenPathHandler. It sets the tooltip with label.setToolTipText(String.valueOf(path)), while bindTooltip exists to set a label's tooltip from a location. I'll have it call bindTooltip(owner, label, path) instead. A Path is not a java.io.File, so bindTooltip takes its String.valueOf branch and produces the same text. For a path like /home/user/config that is "/home/user/config" under both versions, and a null path still gives "null". The foreground colour, hand cursor and click handler that opens the path are left alone. Going through bindTooltip means a later change to how locations are rendered reaches the link labels as well.

I'm leaving the alias methods alone: bindChangeListener, onChange, titledBorder, setEnabledRecursive, setTreeEnabled and setAllEnabled. Each is already a one-line delegation, so there's no logic left to merge. Callers elsewhere in the program use every one of them by name. Marking them deprecated or removing them would be noticed by callers, and that is not what this task is about.

The public signatures of addChangeListener, addOpenPathHandler, bindTooltip, create and the three layout factories stay the same, and their javadocs stay true. The new helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because every new call uses types the class already imports or declares elsewhere in the program.

For tests, I would pin a few things. A document insert, a removal and a replacement each deliver exactly one ChangeEvent whose source is the field. In the gauge returned by create(), entering "12,5" leaves the slider at 13 and the field showing the gauge's text for 12.5. Entering text that is not a number leaves the slider where it was and restores the field to the previous gauge text. addOpenPathHandler yields a tooltip equal to String.valueOf(path). Each layout factory returns a distinct instance configured with "insets 0", its column string and "[]".

@@ -35,19 +35,23 @@
 	/** Tells the listener of every change of the field's text; the event's source is the field. */
 	public static void addChangeListener(JTextComponent field, ChangeListener listener) {
 		field.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent e) {
+			private void fire() {
 				listener.stateChanged(new ChangeEvent(field));
 			}
 
 			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fire();
+			}
+
+			@Override
 			public void removeUpdate(DocumentEvent e) {
-				listener.stateChanged(new ChangeEvent(field));
+				fire();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				listener.stateChanged(new ChangeEvent(field));
+				fire();
 			}
 		});
 	}
@@ -110,7 +114,7 @@
 	public static void addOpenPathHandler(Component owner, JLabel label, Path path) {
 		label.setForeground(LINK);
 		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		label.setToolTipText(String.valueOf(path));
+		bindTooltip(owner, label, path);
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -136,21 +140,21 @@
 		JLabel label = new JLabel(name + " [" + unit.symbol() + "]");
 		panel.add(label, BorderLayout.WEST);
 		Gauge gauge = new Gauge(new Measure<>(unit, value), panel, label);
-		JTextField field = new JTextField(gauge.getValue().getNumber().getText(), 6);
+		JTextField field = new JTextField(numberText(gauge), 6);
 		panel.add(field, BorderLayout.EAST);
 		slider.addChangeListener(e -> {
 			gauge.setValue(new Measure<>(unit, slider.getValue()));
-			field.setText(gauge.getValue().getNumber().getText());
+			field.setText(numberText(gauge));
 		});
 		field.addActionListener(e -> {
 			try {
 				double typed = Double.parseDouble(field.getText().trim().replace(',', '.'));
 				slider.setValue((int) Math.round(typed));
 				gauge.setValue(new Measure<>(unit, typed));
-				field.setText(gauge.getValue().getNumber().getText());
 			} catch (NumberFormatException ex) {
-				field.setText(gauge.getValue().getNumber().getText());
+				// not a number: the field falls back to the gauge's last value
 			}
+			field.setText(numberText(gauge));
 		});
 		if (listener != null) {
 			panel.addChangeListener(listener);
@@ -158,15 +162,25 @@
 		return gauge;
 	}
 
+	/** The gauge's value as its field shows it. */
+	private static String numberText(Gauge gauge) {
+		return gauge.getValue().getNumber().getText();
+	}
+
 	public static LayoutBuilder defaultLayout() {
-		return new LayoutBuilder("insets 0", "[grow,fill]", "[]");
+		return groupLayout("[grow,fill]");
 	}
 
 	public static LayoutBuilder colorGroupLayout() {
-		return new LayoutBuilder("insets 0", "[][grow,fill]", "[]");
+		return groupLayout("[][grow,fill]");
 	}
 
 	public static LayoutBuilder visibilityGroupLayout() {
-		return new LayoutBuilder("insets 0", "[][grow,fill][]", "[]");
+		return groupLayout("[][grow,fill][]");
+	}
+
+	/** A fresh builder without insets, one row, and the given columns. */
+	private static LayoutBuilder groupLayout(String columns) {
+		return new LayoutBuilder("insets 0", columns, "[]");
 	}
 }
